The ad tests pin down only part of the rules that decide when ads appear. The grace period after installation is checked only with no installation time at all and with one three hours back, so nothing shows where the two-hour limit actually lies. The 30-second reload throttle is checked only for the skipped request, never for the request that should go through afterwards. The interstitial is checked only for when it appears, never for when it must stay away. I want cases for both sides of each rule, so that a shifted limit or a throttle that never lets go fails a test.

Today the suite reaches the "after the grace period" state through one helper, startAfterGracePeriod. It commits an installationTimeMillis of three hours back (written as 3 * 3600000L) and an optional pref_iso_country, then launches through AppDriver. The three hours are fixed inside the helper, so every ad test sits well past the limit. The only test on the other side is the first one. It launches with no installation time committed and expects neither bannerShown nor nativeShown. Its name says "within two hours", but no launch ever lands just before or just after two hours. If the limit moved to one hour, or to two and a half, every test would still pass.

The reload throttle has the same one-sided shape. In bottomAdIsAdMobFallingBackToYandexAndYandexFirstInRussia, hideAd followed by loadAd and an idle must leave bannerShown false, with the message "a second request within 30 s is skipped". That pins down the skip. It does not pin down the end of the skip. A controller that never reloaded at all would pass the same assertion, and so would one that compared against the wrong field.

The interstitial test only checks the positive case. After the grace period, picking a last period and adding a NOTICE leaves a newest AlertDialog titled "Ad". Nothing checks that the dialog comes from adding the event rather than from something earlier in the flow. Nothing checks that it stays away inside the grace period either.

First, the helper. Rather than copying the prefs.edit() chain into each new test, I generalise it. A new startInstalledAgo(long millisAgo, String country) commits System.currentTimeMillis() - millisAgo and the country, then launches. startAfterGracePeriod becomes a one-line call to it with 3 * HOUR. I add MINUTE = 60000L and HOUR = 60 * MINUTE as private constants, so the boundary cases read as 2 * HOUR - MINUTE and 2 * HOUR + MINUTE instead of bare millisecond sums. The existing comment about "3 * 3600000 ms" is no longer true of the helper once the number lives in the caller. I move the still-valid part, that commit is synchronous and that a null country removes the key, onto startInstalledAgo and drop the rest. The name and behaviour of startAfterGracePeriod stay the same, so the four existing callers are unaffected. The first test still builds its own edit with 3 * 3600000L. I leave that line alone because it also sets noADS and builds the activity without a launch.

Next, the boundary test. Launching with an installation time of 2 * HOUR - MINUTE, which is 7140000 ms back with country "DE", must show neither ad. Today that case is not tested at all. The new expectation is that both bannerShown and nativeShown are false. The same with 2 * HOUR + MINUTE, which is 7260000 ms back, must show the banner and not the native ad. That is exactly what the three-hour "DE" launch already asserts, so the expectation carries over. I add the "RU" case just before the limit as well. The Russian order starts with the native ad, so the grace check has to hold that path back too, not only the banner path. I use one minute on each side, not one millisecond, because the test's currentTimeMillis and the app's are read at slightly different moments. A few milliseconds of drift must not flip the result. The app probably compares against the wall clock, since the stored value is built from System.currentTimeMillis. That still has to be checked if the comparison ever moves to another clock.

Should the boundary test also assert that loadedAt stays 0 for the early launch, as the first test does for the noADS activity? I decide against it. Whether the controller records a time before or after it checks the grace period is an internal detail I would only be guessing at. The visible result, no ad in either container, is what the rule promises.

For the throttle I work on the same AdController the existing test already reads by reflection. After the skipped reload I read loadedAt with the same (long) cast that the first test uses. I assert that it is not 0, because the launch just loaded a banner and so must have recorded a time. Then I write it back 31000 ms earlier with ReflectionHelpers.setField. Calling loadAd and idling again must then leave bannerShown true. Take the value the launch recorded and call it t. The request right after the launch sees a gap of roughly zero, and the existing assertion says it is skipped. After the shift the gap is at least 31000 ms, past the 30 s in the existing message, so the new assertion expects the banner back.

I shift the stored time instead of advancing a clock for two reasons. The test does not know which clock the controller reads. The distance between now and loadedAt is what the rule depends on, whatever the clock, so shifting loadedAt works either way. If loadedAt comes from a clock that starts near zero, the shifted value goes negative, and the difference is still more than 30 s. The cast and setField handle the primitive long through boxing, as the existing reflection calls already do.

For the interstitial I add a small static helper, interstitialShown. It takes ShadowAlertDialog.getLatestAlertDialog() and returns true only when that dialog exists and its shadow's title reads exactly "Ad". The title goes through String.valueOf so that a dialog with no title counts as "not the ad" instead of throwing. The existing assertion calls getTitle().toString() directly and would fail with a NullPointerException on a missing dialog or title. That is acceptable where a dialog is required, but not in the negative checks. The helper needs android.app.AlertDialog, the type getLatestAlertDialog returns, so that import is added.

In the existing interstitial test I insert assertTrue(!interstitialShown()) right before addEvent. That way the ad is shown to follow the event being added and not the last-period pick or the add button. The original assertEquals on the title stays as it is, since it is the stricter check and I loosen nothing.

The new negative test, noInterstitialWithinTheGracePeriod, launches one HOUR after installation. It runs the same pick, add-button press and addEvent for a NOTICE, and expects interstitialShown to be false. A negative check like that passes trivially if the flow silently did nothing. So I also assert that CalendarEventsManager holds exactly one NOTICE afterwards, using the same getCalendarEvents(EventType.NOTICE) call the backup test already uses. That proves the event was really saved, so the missing dialog reflects the ad rule and not a broken flow. Robolectric resets its dialog tracking between tests, so no dialog from another test can leak into the check.

I keep the file's style throughout. Negations are written as assertTrue(!...) with no new assert imports. Comments sit above the lines they explain, and AppDriver calls do the navigation. No production behaviour changes, and every existing assertion keeps its value and message. The result is that each timing rule, the two-hour grace period, the 30-second throttle and the event-bound interstitial, is checked on both sides. Moving a limit or breaking the release of the throttle will now fail a named case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.backup.BackupManager;
 import android.content.Context;
@@ -64,11 +65,19 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+
     /** Installed three hours ago, so the ads' grace period is over. */
     private TabActivityMain startAfterGracePeriod(String country) {
-        // 3 * 3600000 ms is three hours. commit writes synchronously, so the launch that follows
-        // sees both values, and a null country removes the key instead of storing it.
-        prefs.edit().putLong("installationTimeMillis", System.currentTimeMillis() - 3 * 3600000L)
+        return startInstalledAgo(3 * HOUR, country);
+    }
+
+    /** Installed the given number of milliseconds ago, with an optional country, then launched. */
+    private TabActivityMain startInstalledAgo(long millisAgo, String country) {
+        // commit writes synchronously, so the launch that follows sees both values, and a null
+        // country removes the key instead of storing it.
+        prefs.edit().putLong("installationTimeMillis", System.currentTimeMillis() - millisAgo)
                 .putString("pref_iso_country", country).commit();
         return AppDriver.launch();
     }
@@ -85,6 +94,13 @@
         // The native ad counts only when its container is visible and its title text is exactly
         // "Ad".
         return nativeAd.getVisibility() == View.VISIBLE && "Ad".contentEquals(((TextView) nativeAd.findViewById(R.id.title)).getText());
+    }
+
+    private static boolean interstitialShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The interstitial is the newest AlertDialog, titled "Ad"; no dialog at all, or one
+        // without a title, means no interstitial was shown.
+        return latest != null && "Ad".contentEquals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     @Test
@@ -101,6 +117,23 @@
         TabActivityMain bought = Robolectric.buildActivity(TabActivityMain.class).create().get();
         AdController ads = ReflectionHelpers.getField(bought, "adController");
         assertEquals(0L, (long) ReflectionHelpers.getField(ads, "loadedAt"));
+    }
+
+    @Test
+    public void gracePeriodEndsTwoHoursAfterInstallation() {
+        // A minute short of two hours neither the banner nor its native fallback is shown. The
+        // minute on each side keeps the clock reads of the test and the app apart from the limit.
+        TabActivityMain early = startInstalledAgo(2 * HOUR - MINUTE, "DE");
+        assertTrue(!bannerShown(early) && !nativeShown(early));
+
+        // The Russian order starts with the native ad, which is held back just the same.
+        TabActivityMain earlyRussia = startInstalledAgo(2 * HOUR - MINUTE, "RU");
+        assertTrue(!bannerShown(earlyRussia) && !nativeShown(earlyRussia));
+
+        // A minute past two hours the same launch shows the banner.
+        TabActivityMain late = startInstalledAgo(2 * HOUR + MINUTE, "DE");
+        assertTrue(bannerShown(late));
+        assertTrue(!nativeShown(late));
     }
 
     @Test
@@ -116,6 +149,14 @@
         AppDriver.idle();
         assertTrue("a second request within 30 s is skipped", !bannerShown(main));
 
+        // Moving the recorded load time 31 s back makes the same request go through again.
+        long loadedAt = (long) ReflectionHelpers.getField(ads, "loadedAt");
+        assertTrue("the launch records its load time", loadedAt != 0);
+        ReflectionHelpers.setField(ads, "loadedAt", loadedAt - 31000L);
+        ads.loadAd();
+        AppDriver.idle();
+        assertTrue("a request after 30 s loads the banner again", bannerShown(main));
+
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next launch fall back from the banner to the
         // native ad.
@@ -136,9 +177,24 @@
         // pressed and a notice is saved.
         AppDriver.pickLastMense(main, AppDriver.daysAgo(40));
         AppDriver.fragment(main, TabFragmentMain.class).getView().findViewById(R.id.fab_main).performClick();
+        // Before the event is saved no interstitial may be on screen.
+        assertTrue(!interstitialShown());
         AppDriver.addEvent(main, EventType.NOTICE, "hello");
         // The interstitial is expected as the newest AlertDialog, titled "Ad".
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void noInterstitialWithinTheGracePeriod() {
+        // Installed one hour ago, so the same steps as above must not bring up the interstitial.
+        TabActivityMain main = startInstalledAgo(HOUR, null);
+        AppDriver.pickLastMense(main, AppDriver.daysAgo(40));
+        AppDriver.fragment(main, TabFragmentMain.class).getView().findViewById(R.id.fab_main).performClick();
+        AppDriver.addEvent(main, EventType.NOTICE, "hello");
+        // The event is saved, so the missing dialog comes from the grace period and not from a
+        // flow that stopped early.
+        assertEquals(1, new CalendarEventsManager(main).getCalendarEvents(EventType.NOTICE).size());
+        assertTrue(!interstitialShown());
     }
 
     @Test
